Showing a multimedia item always starts a network download when a picture or audio file is not stored locally. There is no way for a screen to show only what is already on the device, for example to stay off the network or to avoid downloads it does not want. Callers need a way to ask for "local only" display. In that mode a missing picture or audio item should clear the view rather than leave stale content. Nothing should be fetched. Existing calls must keep downloading exactly as they do today.

Today `showMultimediaInWidget` branches on the media type. For a picture it asks `neoMultimediaHelper.loadImageDrawable(image)`, and when that returns null it calls `fetchDelayedMultimedia`. That wraps the item in a one-element list, subscribes to `multimediaUseCase.downloadMediaOfList`, and on a finished, problem-free event runs a callback that looks the picture up again. Audio works the same way. When `loadAudioPath` gives null or an empty string, or `layout.displayAudio(audioPath)` returns false, the download starts. Videos are never downloaded at all. So every caller that shows a picture or an audio item implicitly agrees to a network download whenever the file is missing.

That implicit agreement is the gap. A screen that wants to show only what is already on the device has no way to say so. It would have to re-implement the local lookups itself, and it would lose the picture listener handling and the audio fallback logic that live here. The decision belongs in this method, because this is where the helper decides between showing locally and downloading.

I want a per-call option, `allowDownload`, on a new five-argument overload of `showMultimediaInWidget`. The existing four-argument overload becomes a delegate that passes `true`. The three-argument overload already delegates to the four-argument one with `autoStartVideo` set to `true`, so it ends up at the five-argument method with both flags true. Every existing call then behaves exactly as before. That covers the fragment and screen calls with three arguments and the card view's call with `autoStartVideo`.

I considered a mutable field with a setter on the helper instead, since that would touch fewer lines. I reject it. The helper is built by a Koin definition and also handed into `refreshCardView` of the card views, so one instance is probably shared across several views. A flag stored on the helper would leak from one screen's wishes into another's. A parameter keeps the choice local to the call that makes it, and it matches how `autoStartVideo` is already passed.

The next question is what the layout shows when a download is not allowed and the file is missing. The present picture callback leaves the layout untouched when the second lookup still fails. That is tolerable today only because a download was at least attempted. In local-only mode nothing will ever arrive. Card views are refreshed with new card states on the same `NeoMultimediaView`, so leaving it untouched would keep showing the previous card's picture or audio next to the wrong question.

The method already has a clear way to say "nothing to show": with a null item it calls `layout.displayNone()`. I reuse that. A missing picture or missing audio with downloads forbidden calls `displayNone()` and logs at info level with Timber, in the same style as the existing video log line.

For pictures the change is a new branch between the cached-drawable case and the download case. If the drawable is null and `allowDownload` is false, the layout is cleared and `fetchDelayedMultimedia` is never reached. If the drawable is present, nothing changes. It is still shown, and the listener is still attached when an activity exists. The comment that says a null result means the picture is downloaded becomes conditional, so it stays true.

Audio needs slightly more care, because the condition also covers the case where a path exists but `displayAudio` returns false. I keep the condition exactly as it is, so `displayAudio` is still called once with the local path when there is one. Inside the branch, when downloads are forbidden, I call `displayNone()` and return. The return is safe because the audio branch is the last thing the method does for an audio item; the video branch is an `else if` sibling. After a failed `displayAudio` the layout may be in some half-prepared audio state. Clearing it with `displayNone()` is probably what that method exists for, but how the view handles that sequence is worth checking. The comment above the condition is extended to mention clearing.

Videos are unaffected. They are never downloaded here, so `allowDownload` has no meaning for them, and `autoStartVideo` alone still decides whether `displayVideo` is called. I add a short note to the video comment so a reader does not wonder whether the new flag was forgotten. The javadoc of `fetchDelayedMultimedia` gains a sentence that it is reached only when the caller allows downloads. The file header, which currently promises that a missing item is always downloaded, is amended as well.

Here is a concrete case. Take a picture item for which `loadImageDrawable` returns null. Under the present lines, and under the new lines with any of the existing overloads, `downloadMediaOfList` is subscribed with a one-element list containing that item. The layout keeps its previous content until the callback finds the drawable. Under the new lines with `allowDownload` false, `displayNone()` is called at once and the use case is never touched.

A second case is an audio item whose `loadAudioPath` returns an empty string. Today that starts a download, and the callback later passes whatever path it finds, possibly still empty, to `displayAudio`. With `allowDownload` false the layout is cleared and no download runs. If instead the path is valid and `displayAudio` returns true, both versions show the audio and do nothing else.

Several edge cases stay as they are. A null layout still makes the call do nothing. A null item with a layout still clears it. A null activity still only skips `prepareListener`, and with downloads forbidden the activity's application context is never read at all. The order of log lines and of calls on the view for the existing overloads does not change, because the default path runs the same code as before.

A test should pin down four things, with a mocked `NeoMultimediaHelper`, `NeoMultimediaView` and `MultimediaUseCase`. First, with the five-argument overload and `allowDownload` false, a missing picture leads to exactly one `displayNone()` and no call to `downloadMediaOfList`. Second, the same holds for audio with a null path, and for audio whose `displayAudio` returns false. Third, with a locally available picture the flag makes no difference: `displayImage` is called and `displayNone` is not. Fourth, the three- and four-argument overloads still call `downloadMediaOfList` for a missing picture, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Shows one multimedia item inside a NeoMultimediaView and chooses the path by media type.
  * Pictures and audio are first looked up locally through NeoMultimediaHelper. When they are not
  * available locally, a one-item download runs through the MultimediaUseCase, and a callback on the
- * main thread looks the item up again and shows it. Videos are never downloaded here; they are
+ * main thread looks the item up again and shows it. Callers may forbid that download, for example
+ * to keep a screen from using the network; a missing picture or audio item then clears the view
+ * instead. Videos are never downloaded here; they are
  * handed to the view only when auto start is requested. The activity is optional and is needed
  * only to attach the picture listener.
  */
@@ -46,13 +48,25 @@
     public NeoMultimediaHelper getNeoMultimediaHelper() { return  neoMultimediaHelper; }
 
     /**
-     * Convenience overload that always auto-starts videos.
+     * Convenience overload that always auto-starts videos and downloads missing pictures and audio.
      */
     public void showMultimediaInWidget (FragmentActivity activity, NeoMultimediaView layout, Multimedia image) {
         showMultimediaInWidget(activity, layout, image, true);
     }
 
+    /**
+     * Convenience overload that downloads missing pictures and audio.
+     */
     public void showMultimediaInWidget (FragmentActivity activity, NeoMultimediaView layout, Multimedia image, boolean autoStartVideo) {
+        showMultimediaInWidget(activity, layout, image, autoStartVideo, true);
+    }
+
+    /**
+     * Shows the item in the layout. With allowDownload false, pictures and audio are shown only
+     * when they are already stored locally; otherwise the layout is cleared through displayNone
+     * and no download is started. Videos are never downloaded, so the flag does not affect them.
+     */
+    public void showMultimediaInWidget (FragmentActivity activity, NeoMultimediaView layout, Multimedia image, boolean autoStartVideo, boolean allowDownload) {
         // A null layout means nothing can be shown and the call does nothing; a null item with a
         // layout clears the layout through displayNone.
         if (image == null || layout == null) {
@@ -63,8 +77,8 @@
         }
 
         if (image.getMediaType() == Multimedia.Type.PICTURE) {
-            // A null result means the picture is not stored locally, so it is downloaded and the
-            // callback repeats this lookup.
+            // A null result means the picture is not stored locally, so it is downloaded if the
+            // caller allows it and the callback repeats this lookup.
             Drawable drawableFromCache = neoMultimediaHelper.loadImageDrawable(image);
             if (drawableFromCache != null) {
                 layout.displayImage(drawableFromCache, image);
@@ -72,6 +86,11 @@
                 if (activity != null) {
                     layout.prepareListener(activity, image);
                 }
+            } else if (!allowDownload) {
+                // Nothing will arrive later, so the layout is cleared instead of keeping whatever
+                // it showed before.
+                Timber.i("Picture is not stored locally and downloads are not allowed: " + image);
+                layout.displayNone();
             } else {
                 fetchDelayedMultimedia(activity, layout, image, () -> {
                     Drawable drawable = neoMultimediaHelper.loadImageDrawable(image);
@@ -88,8 +107,14 @@
             }
         } else if (image.getMediaType() == Multimedia.Type.AUDIO) {
             String audioPath = neoMultimediaHelper.loadAudioPath(image);
-            // Download the audio if it has no local path yet or cannot be played from it
+            // Download the audio if it has no local path yet or cannot be played from it, or
+            // clear the layout when the caller does not allow downloads
             if (audioPath == null || audioPath.isEmpty() || !layout.displayAudio(audioPath)) {
+                if (!allowDownload) {
+                    Timber.i("Audio is not playable locally and downloads are not allowed: " + image);
+                    layout.displayNone();
+                    return;
+                }
                 fetchDelayedMultimedia(activity, layout, image, () -> {
                     String path = neoMultimediaHelper.loadAudioPath(image);
                     // The path read after the download is passed on as is, even when it is still
@@ -99,7 +124,8 @@
             }
         } else if (image.getMediaType() == Multimedia.Type.VIDEO) {
             Timber.i("Video is present, autoStartVideo: " + autoStartVideo);
-            // With autoStartVideo false the layout is left untouched for videos.
+            // With autoStartVideo false the layout is left untouched for videos. allowDownload
+            // plays no role here because videos are never downloaded by this helper.
             if (autoStartVideo) {
                 layout.displayVideo(image);
             }
@@ -108,7 +134,8 @@
 
     /**
      * Downloads just this item and runs the callback on the main thread once it is stored. The
-     * activity may be null; its application context is then not read.
+     * activity may be null; its application context is then not read. Only reached when the
+     * caller allows downloads.
      */
     private void fetchDelayedMultimedia(FragmentActivity activity, NeoMultimediaView layout, Multimedia image, Runnable runnable) {
         Timber.w("Image is null, but should not");
